The map draws one count bubble per place whatever the zoom, so places that lie close together pile up when the user zooms out. The counts become unreadable, and the covered bubbles can hardly be tapped. Places too close to tell apart at the current zoom should appear as a single bubble with their total count, and should separate or merge again once a zoom change settles. Tapping such a combined bubble should bring the camera in on its places. A bubble for one place should behave as it does today, and at the closest zoom every place should have its own bubble.

At present `show` walks over `data` and calls `addMarker` once per item, with the item's own `count` as the bubble text. The zoom plays no part in that loop. A bubble keeps roughly the same size on screen at every zoom, while the distance between two places halves with each level zoomed out. So neighbouring bubbles must end up on top of each other sooner or later, and the initial camera makes this likely, because without a `lastPosition` it fits every place into the view.

Take two places on latitude 50.45 at longitudes 30.52 and 30.53, with counts 3 and 4. The world is about 256 * 2^zoom dp wide, so 0.01 degrees of longitude is about 7 dp at zoom 10. The present loop draws a "3" and a "4" only 7 dp apart, and one hides the other. With the new grouping the distance is below 48 dp, so a single bubble reading "7" appears.

At zoom 12 the same pair is about 29 dp apart and still shares a bubble. At zoom 13 it is about 58 dp apart, which is over the limit, so "3" and "4" are drawn separately, each at its own coordinates. That is the behaviour I want: the map adds detail as soon as there is room for it.

The maps utility library that supplies `IconGenerator` also has a ready-made cluster manager. I decide against it because it wants its own item type, its own renderer and control of the marker and camera listeners, while this fragment already has its own icon styling and click handling. A small grouping step in front of the existing `addMarker` call fits better. I do take `SphericalMercatorProjection` from that library, so I don't have to write the Mercator formula by hand.

I measure distance in world coordinates and not with the map's screen projection. Screen positions change with panning, rotation and tilt, so groups would shift while the user merely drags the map. World coordinates in dp depend only on the zoom and the places. They also make the limit independent of screen density, so `groupPlaces` needs no conversion to pixels.

The grouping is greedy: each place joins the first group whose first member is within 48 dp on both axes, otherwise it starts a new group. The marker sits on that first member, not on an average position. This has a useful consequence: two group markers are never closer than 48 dp on both axes at once, because a place that close would have joined the existing group. With an averaged position, two groups could drift into each other again. The price is that the result depends on the order of the list, which I accept. Three places in a row at 0, 40 and 80 dp become a group of two and a single place.

The 48 dp figure approximates the bubble size. A bubble with a long number is wider and may still touch a neighbour slightly, which is far better than being covered. Two places on opposite sides of the 180 degree meridian are not merged either, because their x values lie at opposite ends of the world. Handling that wrap is not worth the extra code here.

The groups have to follow the zoom, so the fragment also becomes the map's camera idle listener, registered in `onMapReady` next to the marker click listener. Idle is the right moment, since reacting to every camera movement would rebuild icons all through a pinch or an animation. Until the movement ends, the previous bubbles stay in place, which is acceptable for such a short time.

Idle also fires after a plain pan, and clearing and re-adding identical markers would waste work and could flicker. `drawMarkers` therefore compares the members of the new groups with `drawnGroups` and returns when they are equal. The comparison must not suppress a redraw when fresh data arrives, because a count may have changed, so `show` resets `drawnGroups` to an empty list first. With empty data both lists are empty, so a later idle event does nothing and the cleared map stays cleared.

The order inside `show` has to change too. Today markers are added first and the camera moves afterwards, and the chained `let` returns early when a `lastPosition` exists. Grouping needs the final zoom, so the camera now moves first, either to the saved position or to the fit of all places, and `drawMarkers` runs after both branches. I replace the `let` chain with an ordinary `if` and `else`, since an early return there would now skip the drawing. The saved position still takes precedence over the fit.

A tap on a combined bubble cannot open one place's events, because it stands for several. Each marker carries its group in `tag`, and `onMarkerClick` checks it before reading the coordinates. With more than one member it animates the camera to the bounds of those members and returns `true`, so the default marker behaviour stays off. Members lie within 48 dp of the first one, so the whole group spans less than 96 dp. Fitting it to an ordinary phone-sized map makes it much larger, so it splits unless the zoom limit stops it. For a single member the handler continues with the marker's `latitude` and `longitude` as before, and these are exactly the item's own values. That matters because the rest of the handler probably looks the place up by them.

Places with equal or almost equal coordinates need an exception, because no zoom ever separates them and their bubble would remain a dead end. Within half a level of `maxZoomLevel` the grouping distance becomes 0.0, and since the comparison is strict, nothing merges there. Each place then has its own marker, as today, even if two of them overlap. The half level is a margin in case a bounds fit stops slightly short of the maximum. Tapping a combined bubble of two identical points leads to that range, because their bounds have no extent.

The bounds and padding calculation is now needed both for the initial view and for the tap, so it moves into `fitUpdate` with the same 40 dp padding. `fitUpdate` must never receive an empty list, since building bounds without a point throws. `show` has already returned for empty data by then, and a group always has at least one member. The total uses `sumOf` over `count`. If an event could belong to two places it would be counted twice, but each event probably has only one place.

A test should pin down the grouping first, because it depends only on the places, the zoom and the distance. The pair above must give one group of two at zooms 10 and 12 and two groups at zoom 13, and a distance of 0.0 must keep even identical coordinates apart. On a device I would check that a combined bubble shows the sum and that tapping it zooms in without navigating. I would also check that a single bubble still opens its events, that zooming out merges the bubbles again, and that returning to the screen with a saved position draws the bubbles for that zoom.

@@ -6,6 +6,10 @@
  * ShareDataModel; onChanged then centers on a returned Place or opens a returned EventList, and
  * ends the subscription. The camera position saved in onPause is restored in place of fitting all
  * markers.
+ *
+ * Places too close to tell apart at the current zoom share one marker with their total count.
+ * The groups are worked out again whenever the camera comes to rest, and a click on a shared
+ * marker zooms in on its places.
  */
 package dmytro.palamarchuk.diary.ui.main.info.map
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -39,13 +44,16 @@
 import dmytro.palamarchuk.diary.db.place.Place
 import dmytro.palamarchuk.diary.ui.main.ShareDataModel
 import dmytro.palamarchuk.diary.ui.main.drawer.adapter.models.PlaceDrawerItem
+import com.google.maps.android.projection.SphericalMercatorProjection
 import com.google.maps.android.ui.IconGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.pow
 
 class MapFragment : BaseFragment(R.layout.fragment_map), OnMapReadyCallback, Observer<Any>,
-        GoogleMap.OnMarkerClickListener {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
     private val model: MapViewModel by viewModels()
     private val shareDataModel: ShareDataModel by activityViewModels()
     private lateinit var iconGenerator: IconGenerator
@@ -54,6 +62,10 @@
      * skips getMapAsync when it is set.
      */
     private var map: GoogleMap? = null
+    /** The places last passed to show, kept so they can be regrouped when the zoom changes. */
+    private var places: List<PlaceDrawerItem> = emptyList()
+    /** Members of each marker now on the map; empty forces the next drawMarkers to redraw. */
+    private var drawnGroups: List<List<PlaceDrawerItem>> = emptyList()
 
     private fun moveToPlace(place: Place) {
         val map = map ?: return
@@ -66,6 +78,8 @@
     }
 
     private fun show(data: List<PlaceDrawerItem>) {
+        places = data
+        drawnGroups = emptyList()
         // Returning here matters, since LatLngBounds.Builder.build throws when no point was
         // included.
         if(data.isEmpty()) {
@@ -74,29 +88,66 @@
             return
         }
         requireView().findViewById<FloatingActionButton>(R.id.b_list).visibility = View.VISIBLE
-        val populated = LatLngBounds.Builder()
-        map?.clear()
-        data.forEach {
-            val latLng = LatLng(it.latitude, it.longitude)
-            // Each icon is an IconGenerator bubble whose text is the item's count, anchored where
-            // the generator says.
-            map?.addMarker(
+        // The camera moves before the markers are drawn, since grouping depends on the zoom.
+        val lastPosition = model.lastPosition
+        if (lastPosition != null) {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition.target, lastPosition.zoom))
+        } else {
+            map?.moveCamera(fitUpdate(data))
+        }
+        drawMarkers()
+    }
+
+    /** Camera update that fits all items, which must not be empty. */
+    private fun fitUpdate(items: List<PlaceDrawerItem>): CameraUpdate {
+        val bounds = LatLngBounds.Builder()
+        items.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        // 40 multiplied by App.app.dp(), truncated; a factor of 2.5 gives 100.
+        val padding = (40 * App.app.dp()).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+    }
+
+    private fun drawMarkers() {
+        val map = map ?: return
+        val zoom = map.cameraPosition.zoom
+        // Next to the closest zoom nothing is merged, so that places with equal coordinates do
+        // not stay behind a shared marker for good.
+        val separate = zoom > map.maxZoomLevel - SEPARATE_ZOOM_MARGIN
+        val groups = groupPlaces(places, zoom, if (separate) 0.0 else GROUP_DISTANCE_DP)
+        val members = groups.map { it.items }
+        if (members == drawnGroups) return
+        drawnGroups = members
+        map.clear()
+        groups.forEach { group ->
+            val first = group.items.first()
+            val count = group.items.sumOf { it.count }
+            // Each icon is an IconGenerator bubble whose text is the group's total count,
+            // anchored where the generator says.
+            val marker = map.addMarker(
                     MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("${it.count}")))
+                            .position(LatLng(first.latitude, first.longitude))
+                            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("$count")))
                             .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
             )
-            populated.include(latLng)
-        }
-        // moveCamera returns Unit, so when lastPosition exists the chain is non-null and the
-        // second let returns, skipping the bounds fit; a null lastPosition falls through.
-        model.lastPosition?.let {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom))
-        }?.let { return }
-        // 40 multiplied by App.app.dp(), truncated; a factor of 2.5 gives 100.
-        val padding = (40 * App.app.dp()).toInt()
-        val update = CameraUpdateFactory.newLatLngBounds(populated.build(), padding)
-        map?.moveCamera(update)
+            marker?.tag = group
+        }
+    }
+
+    /**
+     * Puts each item into the first group whose first member is nearer than distance (in dp) on
+     * both axes, or into a new group. Panning does not affect the result.
+     */
+    private fun groupPlaces(items: List<PlaceDrawerItem>, zoom: Float, distance: Double): List<PlaceGroup> {
+        val projection = SphericalMercatorProjection(WORLD_SIZE_DP * 2.0.pow(zoom.toDouble()))
+        val groups = mutableListOf<PlaceGroup>()
+        items.forEach { item ->
+            val point = projection.toPoint(LatLng(item.latitude, item.longitude))
+            val near = groups.firstOrNull {
+                abs(it.x - point.x) < distance && abs(it.y - point.y) < distance
+            }
+            if (near != null) near.items.add(item) else groups.add(PlaceGroup(item, point.x, point.y))
+        }
+        return groups
     }
 
     override fun initView() {
@@ -164,6 +215,7 @@
         map = googleMap
         MapUtil.updateMapStyle(map)
         map?.setOnMarkerClickListener(this)
+        map?.setOnCameraIdleListener(this)
         // The fragment is the lifecycle owner; null values are skipped rather than cleared from
         // the map.
         model.placesData.observe(this) {
@@ -175,6 +227,12 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         // Returning true consumes the click, so the map's default marker behavior does not run.
         marker ?: return false
+        val group = marker.tag as? PlaceGroup
+        if (group != null && group.items.size > 1) {
+            // A shared marker stands for no single place, so it zooms in instead of navigating.
+            map?.animateCamera(fitUpdate(group.items))
+            return true
+        }
         val lat = marker.position.latitude
         val long = marker.position.longitude
         lifecycleScope.launch {
@@ -194,13 +252,28 @@
         return true
     }
 
+    override fun onCameraIdle() {
+        // Also called after a plain pan; drawMarkers skips the redraw if the groups are the same.
+        drawMarkers()
+    }
+
     override fun onPause() {
         super.onPause()
         // Saved so the next show restores this view instead of fitting all markers.
         model.lastPosition = map?.cameraPosition
     }
 
+    /** Places sharing one marker; x and y are the first member's world coordinates in dp. */
+    private class PlaceGroup(first: PlaceDrawerItem, val x: Double, val y: Double) {
+        val items = mutableListOf(first)
+    }
+
     companion object {
         private const val DEFAULT_ZOOM = 15F
+        // Width of the whole world at zoom 0; it doubles with every zoom level.
+        private const val WORLD_SIZE_DP = 256.0
+        // Roughly the size of one bubble.
+        private const val GROUP_DISTANCE_DP = 48.0
+        private const val SEPARATE_ZOOM_MARGIN = 0.5F
     }
 }
